The clock reports in this class say they compare a baseline with a later reading, but each branch takes its own reading. The "time travelling" test uses the second read and the "time stood still" test uses a third. So a run whose second read equals the baseline can still print "Ok, time still moving forward", and the seven copies repeat this flaw. Each report should take exactly one reading after the baseline and choose its message from that pair alone. The choice of message should also be checkable with fixed values, without depending on real clock timing. The printed texts must stay the same.

Today reportTimeChange stores a baseline in nowThen and then calls System.currentTimeMillis() again in each condition. The less-than test uses a second clock read. The equality test runs only if the first test fails, and it uses a third read. The existing javadoc already says so: the less-than and equality checks see two different later readings. The inline comment on the else branch gives the awkward case outright: a second read of 5000 followed by a third read of 5001 falls through to "Ok, time still moving forward".

This is the real weakness. The message is supposed to describe how time changed between the baseline and "now". But "now" is not a single moment. The first comparison can settle one question about one reading, and the second comparison then answers a different question about another reading. Take a baseline of 5000, a second read of 5000 and a third of 5001. The code does not take the time-travel branch, because 5000 is not below 5000. It then checks 5001 against 5000, finds them unequal, and prints "Ok, time still moving forward". Yet the only reading that passed the first test was equal to the baseline, so the honest answer for that moment was "Time stood still!".

The six numbered copies, reportTimeChange2 through reportTimeChange7, repeat the same body without the comments, so they share the flaw. The javadoc on reportTimeChange7 says which message appears "depends on the timing of the second and third reads", which confirms the copies were meant to behave like the original.

The fix in spirit is small: read the clock once after the baseline and compare that single value both ways. I want more than a local patch in seven places, though. The classification is the one piece of real logic here, and today it cannot be tested. Whichever branch runs depends on how the clock happens to tick during a test. Pulling the comparison into a static method that takes two longs and returns the message text makes it a pure function, and a test can pin every branch with fixed numbers. I name it describeTimeChange with parameters nowThen and nowNow, matching the local name the file already uses.

I considered a second approach that the code itself suggests. I could keep the structure and add a local for the second read inside each copy, so each method still holds its own if/else chain. That fixes the bug, but it leaves seven copies of the branch logic and still gives a test nothing to call without the real clock. I also considered passing a clock supplier into reportTimeChange, but that changes or adds instance signatures for a problem that a pure comparison solves better. The printing methods stay as they are, with the same names, the void return and no parameters. Any caller elsewhere in the program keeps compiling and keeps getting one printed line per call.

Each of the seven methods becomes the same three lines. It reads the baseline into nowThen, reads once more into nowNow, and prints describeTimeChange(nowThen, nowNow). I keep the two reads visible in each method rather than hiding them in a private helper. That way the javadoc can honestly say the method makes exactly two reads, and a reader of any single copy can see where the numbers come from. This also matches the file's habit of self-contained methods.

describeTimeChange keeps the original order of tests: less-than first, then equality, then everything else. The three returned strings are exactly the ones printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output sees the same texts. Only the conditions under which the second and third appear change, and only in the rare cases where the clock ticks between what used to be the second and third reads.

For the same baseline of 5000, the new code reads 5000 once and prints "Time stood still!". With a baseline of 5000 and a single later read of 5001, both old and new code print "Ok, time still moving forward", so the common case is unchanged. A stranger old case: baseline 5000, second read 5002, third read 4000 after the wall clock is set back. The old code skips time travel on 5002, compares 4000 with 5000, and prints the forward message. The new code sees only 5000 and 5002 and also prints the forward message, but now for a reason that matches its inputs.

Time travel is still possible, because currentTimeMillis reports system time, which can be set backwards. I move the original inline explanation of that into the helper, beside the branch it explains. The examples in the other comments change to describe two reads, for instance 5000 and 5000 for the equal case and 5000 then 5001 for the forward case.

Several comments become false and must be mended. The class header says the instance methods "report how three clock reads compare", and it now becomes two. The javadoc on reportTimeChange describes the split readings and is rewritten to say the method makes exactly two reads and hands them to describeTimeChange. The javadoc on reportTimeChange7 talks about the second and third reads and now refers to the reading taken after the baseline. I mention in the header that the clock reports share one classifier, so the one static method that is not a greeting printer is not a surprise.

On edge cases, describeTimeChange is a plain comparison of two longs with no arithmetic. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and fall into the obvious branch. Negative values, which a clock set before the epoch could return, are handled the same way. Because the helper has no state and the class has no fields, nothing changes about the claim that no method depends on another having run.

A test should pin the three branches with fixed values. describeTimeChange(5000, 4999) returns "Time travelling, woo hoo!", describeTimeChange(5000, 5000) returns "Time stood still!", and describeTimeChange(5000, 5001) returns "Ok, time still moving forward". It should also check the extremes, for example a baseline of Long.MAX_VALUE with a later value of Long.MIN_VALUE giving the time-travel message. A smoke test for the printing methods can capture standard output and assert that one line is printed and that it is one of the three messages. It cannot assert which one without controlling the clock, and that is exactly why the decision now lives in the pure method.

Nothing else in the class needs to change. The greeting printers, the Date factories, the exception wrappers and the empty loops do not touch the clock-comparison logic. Leaving them alone keeps the change to the one purpose: making every clock report decide its message from a single, consistent pair of readings.

@@ -1,8 +1,10 @@
 /*
  * Collects independent sample methods: static printers of a fixed greeting, plus instance methods
- * that return a fresh Date, wrap a checked exception in a RuntimeException, report how three clock
- * reads compare, or count through an empty loop. No fields exist, so nothing is shared between
- * calls and none depends on another having run first.
+ * that return a fresh Date, wrap a checked exception in a RuntimeException, report how two clock
+ * reads compare, or count through an empty loop. Every clock report takes a baseline and exactly one
+ * later reading, and prints the message that the shared static describeTimeChange picks for that
+ * pair. No fields exist, so nothing is shared between calls and none depends on another having run
+ * first.
  */
 package unnamed;
 
@@ -94,22 +96,34 @@
   }
 
   /**
-   * The baseline is taken once, but each test makes its own clock read, so the less-than and
-   * equality checks see two different later readings.
+   * Makes exactly two clock reads, a baseline and one later reading, and prints the message that
+   * describeTimeChange picks for that pair, so the less-than and equality checks both see the same
+   * later reading.
    */
   public void reportTimeChange() {
     long nowThen = System.currentTimeMillis();
-    // True only if the wall clock was set backwards after the baseline read, because
-    // currentTimeMillis reports system time.
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      // Prints when the third read still matches the baseline, e.g. both reads 5000 within one
-      // millisecond.
-      System.out.println("Time stood still!");
+    long nowNow = System.currentTimeMillis();
+    System.out.println(describeTimeChange(nowThen, nowNow));
+  }
+
+  /**
+   * Picks the message that reportTimeChange and its numbered copies print, from a baseline clock
+   * read and one later read. Both comparisons use the same later read, so exactly one case applies:
+   * a later read below the baseline means the wall clock was set backwards, an equal read means no
+   * millisecond boundary was crossed, and anything greater means time moved forward. Holds no state
+   * and reads no clock, so fixed values always give the same message.
+   */
+  public static String describeTimeChange(long nowThen, long nowNow) {
+    if (nowNow < nowThen) {
+      // True only if the wall clock was set backwards between the two reads, because
+      // currentTimeMillis reports system time.
+      return "Time travelling, woo hoo!";
+    } else if (nowNow == nowThen) {
+      // Both reads fell within the same millisecond, e.g. 5000 and 5000.
+      return "Time stood still!";
     } else {
-      // Covers every other case, including a second read of 5000 followed by a third read of 5001.
-      System.out.println("Ok, time still moving forward");
+      // Covers every later reading, e.g. a baseline of 5000 followed by 5001.
+      return "Ok, time still moving forward";
     }
   }
 
@@ -151,46 +165,26 @@
 
   public void reportTimeChange2() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(describeTimeChange(nowThen, nowNow));
   }
 
   public void reportTimeChange3() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(describeTimeChange(nowThen, nowNow));
   }
 
   public void reportTimeChange4() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(describeTimeChange(nowThen, nowNow));
   }
 
   public void reportTimeChange5() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(describeTimeChange(nowThen, nowNow));
   }
 
   public Date currentDate6() {
@@ -215,27 +209,18 @@
 
   public void reportTimeChange6() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * One message per call; which one depends on the timing of the second and third reads.
+    long nowNow = System.currentTimeMillis();
+    System.out.println(describeTimeChange(nowThen, nowNow));
+  }
+
+  /**
+   * One message per call; which one depends only on how the single reading taken after the
+   * baseline compares with it.
    */
   public void reportTimeChange7() {
     long nowThen = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowThen) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowThen) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long nowNow = System.currentTimeMillis();
+    System.out.println(describeTimeChange(nowThen, nowNow));
   }
 
   public Date currentDate10() {
